The ship-plan dialog's confirm button ("确定发货") accepts even when the user has picked no package. The dialog closes and the listener gets a list in which nothing is selected. Screens that need at least one package should be able to turn on a mode where confirming with nothing selected shows a short hint and keeps the dialog open. Existing screens should behave exactly as they do now.

Today the save branch in onClick does two things whatever the selection state. If a listener is set, it calls listener.onConfirm(getDialog(), packages), and then it calls dismiss(). Beyond each package's isSelect flag, the only selection bookkeeping the dialog keeps is allSelected, and that records whether every package is selected, not whether any is. So nothing stops a confirm with zero selections. Any screen that wants to ship at least one package has to check again inside its listener, and the dialog is dismissed as soon as the listener returns, so the user cannot correct the choice.

I want an opt-in flag, requireSelection, with a setter that returns the builder like setListener does. When the flag is on and no package has isSelect() true, the save branch shows a toast and returns before onConfirm and dismiss run, so the dialog stays open. When the flag is off, which is the default, the branch runs exactly as before. The one existing caller builds the dialog with new ShipPlanDialogs.ShipPlanDialog(this) and then chains setters, so it keeps its present behaviour unless it opts in. For the check I use a small private hasSelection() that scans packages and stops at the first selected bean. I can't reuse allSelected, because it answers a different question.

I also considered disabling saveButton whenever nothing is selected. That would need updates in onItemClick, in the select-all branch and in both add methods, and a disabled button tells the user nothing about why it is disabled. A toast at the moment of the tap touches only the save branch and uses the existing toast(CharSequence) overload, which passes to DialogEventHelper. A string literal resolves to that overload rather than toast(Object). I keep the list handed to onConfirm as the full list, unselected beans included. The listener probably filters by isSelect itself, and narrowing the list would change what it receives today. The existing comment on that branch still describes the confirm path correctly, but I extend it to cover the early return.

Here are some examples, with three packages and none selected. Today, tapping save calls onConfirm with all three beans unselected and dismisses the dialog. With requireSelection on, the same tap shows "请先选择要发货的包裹" and the dialog stays open, with no onConfirm call. If the user then selects one row and taps save, onConfirm receives all three beans, exactly one of them selected, and the dialog closes. With the flag left off, both taps behave as today. In one edge case the dialog has no packages at all: with the flag on, hasSelection() is false, so confirming is blocked. That seems right, since there is nothing to ship. @SingleClick still guards the handler, so a fast double tap gives at most one toast.

A test should pin down the following. With the flag off, onConfirm still receives the full list and the dialog dismisses even when nothing is selected. With the flag on and no selection, the listener is never called and the dialog stays showing. With the flag on and one selection, the listener receives the unfiltered list.

@@ -57,6 +57,11 @@
          * icon.
          */
         private boolean allSelected;
+        /**
+         * When true, the save button refuses to confirm while no package is selected and shows a
+         * toast instead, keeping the dialog open. Off by default.
+         */
+        private boolean requireSelection;
         private ConstraintLayout layout;
         private ImageView selectAllIcon;
         private RecyclerView packageList;
@@ -155,8 +160,14 @@
                 allSelected = !allSelected;
 
             } else if (view == saveButton) {
-                // The full list is passed, including unselected packages. The listener runs before
-                // the dismiss, and with no listener the button only closes the dialog.
+                // With requireSelection on and nothing selected, only a hint is shown and the
+                // dialog stays open. Otherwise the full list is passed, including unselected
+                // packages. The listener runs before the dismiss, and with no listener the button
+                // only closes the dialog.
+                if (requireSelection && !hasSelection()) {
+                    toast("请先选择要发货的包裹");
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(getDialog(), packages);
                 }
@@ -170,6 +181,20 @@
             return this;
         }
 
+        public ShipPlanDialog setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
+            return this;
+        }
+
+        private boolean hasSelection() {
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * {@link ItemEvents}
          */
